RequestLimiterAdapter always treats the limiter's utils as data. It writes utils into the JSON object and rebuilds it on reading, and a JSON null leaves the restored limiter with no utils at all. For a program that only wants to keep the retry state, this is noise and a risk. Let whoever creates the adapter optionally supply one Utils instance. Every limiter read should then use that instance, whatever the input holds for utils, and utils should no longer be written. JSON that already contains utils must stay readable. Without the option, output and reading stay as they are.

The adapter handles three fields of RequestLimiter, but they are not the same kind of thing. attemptCount and nextRequestTime are state, and it makes sense to carry them through JSON. utils is a collaborator of type Utils from the Firebase installations package, and the limiter probably uses it as its source of the current time. Today the adapter gives it the same treatment as the state: it is written under id 2612, and on reading it is rebuilt through gson.getAdapter(Utils::class.java).

The present condition on the write side is (value as Any) !== value.utils, so utils is left out only when it is the limiter itself. A null utils still gets its key and goes through its adapter. On the read side, id 6126 with a JSON null sets limiter.utils to null and consumes the null. A limiter restored from such input therefore has no utils, even if the RequestLimiter() constructor had provided one. If the limiter asks utils for the time, it probably fails at its first check, far away from the code that read the JSON.

What is missing is a way for the code that builds the adapter to say which Utils the restored limiters should use. I add an optional constructor parameter, sharedUtils, of type Utils? with null as its default. When it is set, three things follow together: the writer leaves utils out, the reader assigns sharedUtils to each new limiter, and a utils value in the input is skipped. These belong to one option, because writing a value that the reader then ignores would be pointless.

A plain Boolean that turns utils off would be a smaller option, and I considered it. It would leave the restored limiter with whatever RequestLimiter() sets up, which the caller cannot influence through the adapter. Passing the instance covers that case as well, since a caller can hand over the ordinary Utils. It also lets a test supply a Utils with a controlled clock. Changing the null branch so that it keeps the constructor's utils is another possibility, but that would alter the result for every existing user, and the existing comment says that the clearing is deliberate.

I put the assignment directly after val limiter = RequestLimiter(), before beginObject. Assigning inside the branch for id 6126 would not be enough, because an object written by an adapter with a shared instance has no utils key, so that branch never runs for it. With the early assignment, an empty object also produces a limiter with the right utils. In the branch for 6126 the new check comes first and calls input.skipValue(), which consumes any value, including a JSON null, a nested object or an array. The reader is then positioned at the next key, as the loop expects.

Take an input object in which attemptCount is 3, nextRequestTime is 1700000000000 and the value under id 6126 is null. Under the present lines, the returned limiter has utils equal to null. With the new lines and a shared instance called clock, limiter.utils is set to clock first, the null is skipped, and the returned limiter still holds clock. If sharedUtils is null, the first check fails, i is 1, and the last branch clears utils exactly as it does now.

On the write side, take a limiter whose utils is an ordinary Utils object. Today the condition is true, so the writer emits the key for id 2612 and then the value. With sharedUtils set to clock, sharedUtils == null is false, and neither the key nor the value is written. With the default, the first half of the condition is true and the result depends only on the identity comparison, as before. The two numeric fields are not touched by this condition, so stored data from adapters without the option keeps its format.

Mixed use needs some thought. JSON written earlier with a utils object can be read by an adapter that has a shared instance, because the value is simply skipped. In the other direction, an object without the utils key can be read by an adapter without the option: nothing in the branch for 6126 runs, so the limiter keeps what RequestLimiter() gave it. One real consequence is that a limiter carrying a different Utils loses it when it is written by an adapter with a shared instance. That is the point of the option, and the class comment has to say so.

A second consequence is that a utils value of an unexpected shape, such as a string where an object belongs, is no longer handed to the Utils adapter when sharedUtils is set. That adapter would probably reject it, whereas skipValue passes over it. I think this is right, because the value has no effect on the result. All limiters read by such an adapter also refer to the same Utils object. That is fine for a stateless time source, but a caller who passes something mutable has to know it, so the parameter documentation mentions it.

The constructor has to stay compatible. Kotlin callers with three arguments compile unchanged because of the default value, but a default alone gives Java code and already compiled callers no constructor with three parameters. I therefore mark the constructor @JvmOverloads, which keeps that signature. Utils is already imported, so no new import is needed. The file comment has to name both reasons for leaving out the utils key, because the self-reference is no longer the only one.

Tests should first pin the default: a normal utils is written, a self-reference is not, and a JSON null for utils still clears it. With a shared instance, they should check that the output has no utils key, and that reading returns a limiter whose utils is the very same instance when the utils key is absent, null or a nested object. The nested case should place another field after utils, so that it proves the reader continues correctly. The write id 2612 and the read id 6126 differ, probably because JsonKeyWriter and FieldIdReader number the fields separately, so the tests have to set up each helper with its own ids.

@@ -1,9 +1,13 @@
 /*
- * Writes a RequestLimiter as a JSON object of attemptCount, nextRequestTime and, when it is not
- * the limiter itself, utils, all under numeric field-id keys. It reads such an object back into a
- * new limiter. Reading dispatches on ids from FieldIdReader and leaves attemptCount and
- * nextRequestTime at their defaults when their value is JSON null. Ids it does not know are
- * skipped.
+ * Writes a RequestLimiter as a JSON object of attemptCount, nextRequestTime and utils, all under
+ * numeric field-id keys. The utils key is left out when utils is the limiter itself or when the
+ * adapter has a shared utils. The adapter reads such an object back into a new limiter. Reading
+ * dispatches on ids from FieldIdReader and leaves attemptCount and nextRequestTime at their
+ * defaults when their value is JSON null. Ids it does not know are skipped.
+ *
+ * With a shared utils only the retry state travels through JSON: every limiter that is read gets
+ * the shared instance, and a utils value found in the input is skipped. Input that was written
+ * with utils can therefore still be read.
  */
 package o
 
@@ -16,10 +20,17 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class RequestLimiterAdapter(
+/**
+ * @param sharedUtils the Utils that every limiter read by this adapter uses. All of those limiters
+ *   refer to this one instance. When it is set, the utils of a limiter is not written, even if it
+ *   is a different instance. When it is null, which is the default, utils is written to and read
+ *   from JSON.
+ */
+class RequestLimiterAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val fieldIndexReader: FieldIdReader,
     private val nameWriter: JsonKeyWriter,
+    private val sharedUtils: Utils? = null,
 ) : TypeAdapter<RequestLimiter>(), CallbackRegistry2 {
 
     @Suppress("UNCHECKED_CAST")
@@ -36,9 +47,10 @@
             val nextRequestTime: Long = value.nextRequestTime
             TypeAdapterResolver.getAdapter(gson, Long::class.javaPrimitiveType, nextRequestTime)
                 .write(out, nextRequestTime)
-            // utils is skipped only when it is the limiter itself; a null utils is still written
-            // through its adapter.
-            if ((value as Any) !== value.utils) {
+            // With a shared utils the key is left out, because reading assigns the shared instance
+            // anyway. Otherwise utils is skipped only when it is the limiter itself; a null utils
+            // is still written through its adapter.
+            if (sharedUtils == null && (value as Any) !== value.utils) {
                 nameWriter.writeFieldName(out, 2612)
                 val utils = value.utils
                 TypeAdapterResolver.getAdapter(gson, Utils::class.java, utils)
@@ -55,6 +67,11 @@
             return null;
         }
         val limiter = RequestLimiter()
+        // Assigned before any key is read, so that the shared utils is in place even when the
+        // input has no utils key.
+        if (sharedUtils != null) {
+            limiter.utils = sharedUtils
+        }
         input.beginObject();
         while (true) {
             if (!input.hasNext()) {
@@ -82,11 +99,15 @@
                     input.nextNull()
                 }
             } else if (j == 6126) {
-                if (i == 0) {
+                if (sharedUtils != null) {
+                    // The limiter already has the shared utils, so the value in the input, be it
+                    // JSON null or a whole object, is skipped and does not replace it.
+                    input.skipValue()
+                } else if (i == 0) {
                     limiter.utils = gson.getAdapter(Utils::class.java).read(input)
                 } else {
-                    // Unlike the two numeric fields, utils is explicitly cleared when the value is
-                    // JSON null.
+                    // Without a shared utils, and unlike the two numeric fields, utils is
+                    // explicitly cleared when the value is JSON null.
                     limiter.utils = null
                     input.nextNull()
                 }
